Printing the tariff table's full description effectively hangs when it holds a tariff numbered 0 or below, and can omit such entries. It should promptly list every stored tariff in ascending number, because a wrongly numbered table is exactly what someone needs to read.

getCompleteDescription starts at index 1 with index_max set to the number of stored tariffs, and raises index_max by one at each number it does not find. That ends neatly only when every key is 1 or higher. A key of 0 or below is counted in the size but is never reached on the way up, so each further miss pushes the bound along with the index until the int overflows.

With keys 2 and 5, the present lines start with a bound of 2, stretch it to 5 over the gaps at 1, 3 and 4, and print 2 then 5. With keys 0 and 1, the bound starts at 2, tariff 1 is printed, and from 2 onward index and bound climb together. They wrap past the largest int and come back up through the negatives, so tariff 0 is printed last, after roughly four billion lookups. With keys -3 and 0 it is worse: the bound stays one ahead of the index, overflows first, and the loop stops after about two billion lookups with neither entry printed.

Starting the walk at 0 would only move the edge, and capping it at a fixed top number would still drop entries. What the method wants is the stored entries in numeric order, so I copy the map into a TreeMap and iterate over that. The cost then depends on how many tariffs there are, not on their numbers. Sorting a copy leaves m_tariffs as it is, and the only other thing needed is the TreeMap import.

Keys 2 and 5 still give the same text, since the "no " prefix and the appended tariff are unchanged. Keys 0 and 1 now give 0 then 1, and -3 and 0 give both in that order. An empty table still prints just the heading. One mapper numbers tariffs from a counter, so an off-by-one there is probably the likeliest source of a 0. A test should pin the gap case, a key of 0 beside a normal one under a timeout, and two keys below 1.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class TariffTable implements Serializable, IValidableTariffElement
 {
@@ -128,21 +129,13 @@
     {
         StringBuffer str = new StringBuffer();
         str.append("\nTable des tarifs:\n");
-        // Walks upward from 1, stretching the bound at each gap, so entries print in ascending
-        // number until as many as the map holds have been shown.
-        int index_max = m_tariffs.size();
-        for (int index = 1; index <= index_max; index++)
-        {
-            Integer key = index;
-            if (m_tariffs.containsKey(key))
-            {
-                str.append("no " + index + ":\n");
-                str.append(m_tariffs.get(key));
-            }
-            else
-            {
-                index_max++;
-            }
+        // Sorted copy: every entry prints once, in ascending number, even when its number is
+        // outside the range that isValid accepts.
+        Map<Integer, Tariff> sortedTariffs = new TreeMap<>(m_tariffs);
+        for (Map.Entry<Integer, Tariff> entry : sortedTariffs.entrySet())
+        {
+            str.append("no " + entry.getKey() + ":\n");
+            str.append(entry.getValue());
         }
         return str.toString();
     }
